The read endpoint only accepts its field list as a JSON array of column names, such as ["id","name"]. Callers building query strings by hand naturally write id,name instead, and today that text is handed straight to the JSON parser. The parse fails and the exception escapes the bean, so a simple, readable request ends in a server error. The read endpoint should also accept a plain comma-separated list of column names, with stray spaces and empty entries ignored. Everything that works today with a JSON array, or with the JSON literal null, must keep behaving exactly as it does now.

In read, the column list arrives as the string fieldsJson. When it is not empty it goes directly to JSON.parseArray(fieldsJson, String.class). A non-null result is set on the StReadParam with setFields. A null result leaves the read without a field list, so presumably every column comes back. The comment there describes the argument as a JSON array of column names, and no other form is supported.

That is awkward for a REST parameter. A query value such as fields=id,name is what most people type, but it is not JSON. fastjson probably throws a JSONException on it. Nothing in read catches that, so the exception leaves the EJB and the client gets a generic failure instead of the two columns it asked for. There is no way in the current lines to express a field list without JSON quoting and brackets.

I want read to accept both shapes. I also do not want to touch the interface method signature, since SqlTableDatRestful is defined elsewhere and other code probably binds to it. So the change stays inside this bean. I will add a small private helper, parseFields, that turns the raw string into a List<String>. read will call it where it now calls JSON.parseArray directly. The null check and the setFields call around it stay as they are.

The helper needs to tell the two forms apart without guessing. A JSON array always starts with '[' once leading whitespace is gone, and a column name never does. So I trim the input first. If it starts with '[', I pass the trimmed text to JSON.parseArray exactly as before. Trimming changes nothing for valid arrays, because fastjson skips surrounding whitespace anyway. There is one more JSON value the current code handles on purpose: the literal null, which parseArray probably turns into a null list, hence the existing null check. Matching "null" explicitly and routing it to the same parser keeps that case identical, rather than reading it as a column called null.

Everything else is split on commas. Each piece is trimmed and empty pieces are dropped, so " id , name ," gives id and name. If nothing is left, the helper returns null rather than an empty list. read then sets no field list at all, which matches what a null parse result means today. An empty JSON array "[]" still goes through parseArray and still sets an empty list, so that existing behaviour does not shift either.

I considered catching the JSONException from parseArray and then falling back to comma splitting. That would hide real mistakes in malformed JSON arrays, such as ["id",name], by quietly treating them as odd column names. Deciding on the first character keeps genuine JSON errors behaving as they do now and makes the accepted syntax easy to describe. I also thought about accepting other separators such as semicolons or spaces. That widens the grammar for no clear gain, and spaces inside a list are already tolerated by the trim.

Three examples show the difference. With fieldsJson = "id,name", the present code calls parseArray on text that is not JSON, probably throws, and read never reaches sqlTableEao.read. With the new helper the same input yields the list id, name, setFields receives it, and only those columns are requested. With fieldsJson = "[\"id\"]" both versions produce the single-element list id. With "   " (if StringLib.isNotEmpty lets whitespace through, which still has to be checked), the old parse probably returns null, and the new code trims to an empty string, finds no names and also returns null.

Column names from the comma form reach the EAO exactly as entries from a JSON array do. I add no extra checking of names here, so both paths feed StReadParam the same way. The list is built with new ArrayList<String>() to match the file's explicit generics, which means a java.util.ArrayList import alongside the existing List import.

The comments need to follow. The block comment inside read currently says fieldsJson is a JSON array. It should name both forms and spell out when no field list is set. The file header describes what the bean converts from JSON, so it gains one sentence on the read field list. I will also put a short Javadoc on read about the fields argument, since callers of the REST method are the people who benefit from knowing the comma form exists.

A test should pin down several cases. "id,name" and " id , name " both give the two names in order. A trailing or doubled comma drops the empty entries. "," alone and whitespace-only input result in no field list. "[\"id\",\"name\"]" still yields the same list as before. "[]" still sets an empty list. "null" still sets nothing. A malformed array such as "[id" still fails in the JSON parser rather than being split on commas.

@@ -2,7 +2,8 @@
  * Provides generic REST CRUD over any named table. JSON is turned into SqlTable objects and
  * StUpdateParam, StReadParam or StDeleteParam objects, and the work is delegated to
  * SqlTableCurdEAO. save, read and delete answer with Response objects, while create returns a raw
- * long in which negative values mark failures.
+ * long in which negative values mark failures. The field list given to read may be either a JSON
+ * array of column names or a plain comma-separated list of them.
  */
 package com.zaldator.core.ejb.bean;
 
@@ -19,6 +20,7 @@
 import com.zaldator.logging.CawLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -77,6 +79,10 @@
         }
     }
 
+    /**
+     * Reads rows of the named table. fieldsJson, when given, limits the columns returned and may
+     * be a JSON array such as ["id","name"] or a comma-separated list such as id,name.
+     */
     @Override
     public Response read(String table, long id, String simpleCond, String fieldsJson) {
         if (StringLib.isEmpty(table)) {
@@ -96,9 +102,10 @@
             param.setSimpleCond(simpleCond);
         }
         if (StringLib.isNotEmpty(fieldsJson)) {
-            // fieldsJson is a JSON array of column names. When it is empty or parses to null, no
-            // field list is set on the read.
-            List<String> fields = JSON.parseArray(fieldsJson, String.class);
+            // fieldsJson is either a JSON array of column names or a comma-separated list such as
+            // "id,name". When it is empty, is the JSON literal null, or holds no names, no field
+            // list is set on the read. An empty JSON array still sets an empty list.
+            List<String> fields = parseFields(fieldsJson);
             if (fields != null) {
                 param.setFields(fields);
             }
@@ -124,4 +131,25 @@
         }
         return Response.ok().build();
     }
+
+    /**
+     * Turns the fields argument of read into column names. Text starting with '[' (or the JSON
+     * literal null) is parsed as a JSON array, as before. Anything else is split on commas, with
+     * blanks around each name trimmed and empty entries dropped. Returns null when a comma list
+     * holds no names.
+     */
+    private List<String> parseFields(String fieldsJson) {
+        String text = fieldsJson.trim();
+        if (text.startsWith("[") || "null".equals(text)) {
+            return JSON.parseArray(text, String.class);
+        }
+        List<String> fields = new ArrayList<String>();
+        for (String name : text.split(",")) {
+            String field = name.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
+    }
 }
